A component factory hands out every part of a report but keeps no account of what it has handed out. Code that assembles a report cannot ask whether the factory has produced any real content, so a report made only of spacers, lines, grids and page breaks looks the same as a full one until somebody opens it.

The factory should be able to say whether it has handed out any content, how many content components of a given type, and the totals for all such types. Purely layout components do not count. Components, log messages and existing calls stay as they are.

The factory is the one place that sees each component it builds, yet it forgets each one as soon as it returns it. `newLabel` is typical: it optionally logs a FINE message, then returns `new Label(handle, text)` directly. The header comment says as much, stating that the factory keeps no other state than the handle. That is tidy, but it leaves report-building code without an answer to a simple question: has anything worth reading been produced yet?

The only trace today is the FINE message, and it is a poor substitute. It appears only when that level is enabled, it goes to a logger rather than to the caller, and the header notes that `newPageBreak` and `newDetailsSection` log nothing at all. A report whose only content is a details section therefore leaves no sign in the log. The messages are also written before the constructor runs, so they announce a component that may never come into being.

What I want is a small tally inside the factory, keyed by component class, that callers can query. The factory already receives one `ReportDesignHandle` and ties every component to it, so its lifetime matches one report design. That makes it the natural scope for the count, and I see no need for a reset operation: a new report gets a new factory.

I have to decide what counts. Spacers, lines, grids and page breaks shape the page but say nothing by themselves, so including them would make the emptiness question useless. I count labels, tables, table sections, tree tables, texts, property lists, images, image sections and details sections. A grid is the debatable one, since it exists to hold other things, but whatever text or table goes into it is counted in its own right if it comes from the factory. Counting the grid too would make an empty grid look like content.

The mechanism is a private generic helper, `recordContent`, which takes the finished component, raises the count for its class and returns the same object. Each content method wraps its constructor call in it, for example `return recordContent(new Label(handle, text))`. Because the helper returns `T`, every method keeps its declared return type with no cast, and the caller gets exactly the new instance it got before.

Wrapping the constructor call also settles the failure case. The argument is evaluated first, so if `new Image(handle, data)` throws, the helper is never entered and the image is not counted. Raising the count next to the log message at the top of each method would have been as short, but it would count components that never existed. I leave the log calls alone, both in text and in order, because they are a separate concern.

I considered a plain integer instead of a map. It would answer the emptiness question, but not whether the report holds any tables, which is the next thing a caller would want to know. Nine separate counter fields would answer both and would need a tenth whenever a component type arrives. The map grows on its own, and it holds at most one entry per content type, so it stays tiny and keeps no component alive.

The key is the exact runtime class from `getClass()`. Since each method names the concrete class it constructs, the key for `newTreeTable` is `TreeTable.class` and nothing else. I do not roll subclasses up into parents. Some of these component classes may well extend one another, and then a rolled-up figure would count a component under two headings; this still has to be checked, but exact classes make the answer independent of it.

Three public methods expose the tally. `hasContent` is the quick test, `getContentCount` takes a class and gives zero for one that has no entry, and `getContentCounts` returns the whole map. The last one hands out an unmodifiable copy, so a caller can neither alter the tally nor see an earlier result shift as more components are built. I use a `LinkedHashMap` so that the overview follows the order in which each type first appeared, which reads better than hash order.

Take a factory on which a caller runs `newLabel("Overview")` and then `newTable(data)` twice. Under the present lines the caller gets three new objects and, at most, three FINE messages; the factory itself knows nothing afterwards. Under the new lines the same three objects come back, `hasContent()` is true, `getContentCount(Label.class)` is 1, `getContentCount(Table.class)` is 2, and the overview lists `Label` before `Table`. For a factory that has only produced spacers and page breaks, `hasContent()` is false, `getContentCount(Spacer.class)` is 0 and the overview is empty.

Subclasses matter here. `StyledComponentFactory` overrides several of these methods, and each override obtains its component through `super`, for instance `super.newTable(data)`. Those calls pass through the wrapped constructor once, so styled components are counted once without any work in that class. A subclass that constructs a component itself and bypasses `super` would not be counted, and I say so in the comment on the field, because the helper is private and cannot catch that.

The factory has had no mutable state until now, so calling it from two threads did no harm within the factory itself. A bare map would quietly take that away. I therefore guard every read and write by synchronising on the map. Contention is not a worry given how little happens inside the lock, and component construction stays outside it because the component is built before the helper takes the lock.

There are limits I want stated rather than hidden. The tally records what was handed out, not what was finally placed in the report, so a component that is built and thrown away still counts. Parts that a section may build for itself inside its own constructor are not counted separately. The three queries also live on `ComponentFactory` only; code that holds a `ComponentFactoryInterface` reference needs the concrete type to reach them. Extending the interface would oblige every other implementer, if there is one, to follow, and that is better decided separately. The header comment has to change as well, since its claim about state would become false.

A test should pin down a fresh factory reporting no content, each of the nine content methods raising only its own type by one, and the layout methods leaving the tally untouched. It should also check that an overview taken earlier does not change after another `newText` call, that trying to modify it fails, and that a styled factory counts one table for one `newTable` call. If a constructor can be made to throw, the count after the failure should equal the count before it.

@@ -2,7 +2,11 @@
  * Builds each report component by passing the ReportDesignHandle given at construction into the
  * component's constructor, so all components from one factory belong to the same report design.
  * Most methods first log a FINE message guarded by isLoggable; newPageBreak and newDetailsSection
- * log nothing. The factory keeps no other state and returns a new instance on every call.
+ * log nothing. Every call returns a new instance.
+ *
+ * Besides the handle, the factory keeps a tally of the content components it has handed out, by
+ * class, so that code assembling a report can tell whether there is anything in it to read.
+ * Spacers, lines, grids and page breaks only shape the page and are left out of the tally.
  */
 package com.dynatrace.diagnostics.report;
 
@@ -23,6 +27,8 @@
 import com.dynatrace.diagnostics.report.components.TreeTable;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,6 +58,17 @@
 	 */
 	private ReportDesignHandle handle;
 
+	/**
+	 * Number of content components handed out so far, by their exact class and in the order in which
+	 * each class first appeared. Every access synchronizes on the map itself.
+	 * 
+	 * <p>
+	 * Subclasses that obtain their components through <code>super</code> are covered; a component
+	 * that a subclass constructs on its own is not counted.
+	 * </p>
+	 */
+	private final Map<Class<?>, Integer> contentCounts = new LinkedHashMap<Class<?>, Integer>();
+
 	public ComponentFactory(final ReportDesignHandle handle) {
 		this.handle = handle;
 	}
@@ -63,7 +80,7 @@
 		if (log.isLoggable(Level.FINE)) {
 			log.fine("New Label Component created.");
 		}
-		return new Label(handle, text);
+		return recordContent(new Label(handle, text));
 	}
 
 	@Override
@@ -71,7 +88,7 @@
 		if (log.isLoggable(Level.FINE)) {
 			log.fine("New Table Component created.");
 		}
-		return new Table(handle, data);
+		return recordContent(new Table(handle, data));
 	}
 
 	@Override
@@ -106,7 +123,7 @@
 		if (log.isLoggable(Level.FINE)) {
 			log.fine("New TableSection Component created.");
 		}
-		return new TableSection(handle, data);
+		return recordContent(new TableSection(handle, data));
 
 	}
 
@@ -115,7 +132,7 @@
 		if (log.isLoggable(Level.FINE)) {
 			log.fine("New TreeTable Component created.");
 		}
-		return new TreeTable(handle, data);
+		return recordContent(new TreeTable(handle, data));
 	}
 
 	@Override
@@ -123,7 +140,7 @@
 		if (log.isLoggable(Level.FINE)) {
 			log.fine("New Text Component created.");
 		}
-		return new Text(handle, text);
+		return recordContent(new Text(handle, text));
 	}
 
 	@Override
@@ -131,7 +148,7 @@
 		if (log.isLoggable(Level.FINE)) {
 			log.fine("New PropertyList Component created.");
 		}
-		return new PropertyList(handle, properties);
+		return recordContent(new PropertyList(handle, properties));
 	}
 
 	@Override
@@ -139,7 +156,7 @@
 		if (log.isLoggable(Level.FINE)) {
 			log.fine("New Image Component created.");
 		}
-		return new Image(handle, data);
+		return recordContent(new Image(handle, data));
 	}
 
 	@Override
@@ -147,7 +164,7 @@
 		if (log.isLoggable(Level.FINE)) {
 			log.fine("New ImageSection Component created.");
 		}
-		return new ImageSection(handle, image, description);
+		return recordContent(new ImageSection(handle, image, description));
 	}
 
 	@Override
@@ -160,7 +177,65 @@
 			final Map<String, String> details) {
 		// The description and the details map go straight to DetailsSection, with no check for
 		// null or an empty map.
-		return new DetailsSection(handle, description, details);
+		return recordContent(new DetailsSection(handle, description, details));
+	}
+
+	/**
+	 * Tells whether this factory has handed out any content component yet.
+	 * 
+	 * <p>
+	 * The answer is about components handed out, not about components placed in the report: one that
+	 * was created and then dropped by the caller still counts.
+	 * </p>
+	 * 
+	 * @return <code>false</code> if nothing but spacers, lines, grids and page breaks, or nothing at
+	 *         all, has been created
+	 */
+	public boolean hasContent() {
+		synchronized (contentCounts) {
+			return !contentCounts.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns how many content components of one type this factory has handed out.
+	 * 
+	 * @param type
+	 *            the component class, for example <code>Table.class</code>; only components of exactly
+	 *            this class are counted, not those of its subclasses
+	 * @return the number of components, 0 for a type that was not created or is not content
+	 */
+	public int getContentCount(final Class<?> type) {
+		synchronized (contentCounts) {
+			final Integer count = contentCounts.get(type);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	/**
+	 * Returns the number of content components handed out so far for every type created.
+	 * 
+	 * @return an unmodifiable copy, ordered by the first appearance of each type; components created
+	 *         later do not show up in it
+	 */
+	public Map<Class<?>, Integer> getContentCounts() {
+		synchronized (contentCounts) {
+			return Collections.unmodifiableMap(
+					new LinkedHashMap<Class<?>, Integer>(contentCounts));
+		}
+	}
+
+	/**
+	 * Adds a finished content component to the tally and returns that same component. A component
+	 * whose constructor throws never gets here and is therefore not counted.
+	 */
+	private <T> T recordContent(final T component) {
+		final Class<?> type = component.getClass();
+		synchronized (contentCounts) {
+			final Integer count = contentCounts.get(type);
+			contentCounts.put(type, count == null ? 1 : count.intValue() + 1);
+		}
+		return component;
 	}
 
 }
